When the same player tosses two turtle shields in quick succession, the shield_slide flag is cleared too early. Every toss queues its own reset 120 ticks later, and the reset from the first toss still fires and clears the flag only a short while after the second toss. The flag should stay set for the full delay after the most recent tagged toss. This should also hold when that toss queues no reset because the player still holds a matching shield. Earlier pending resets should simply have no effect once a newer toss has happened.

Today every tagged toss sets `shield_slide` to true and syncs it. Then, unless the entity is a Player whose inventory still matches the tossed stack through `m_36063_`, it calls `UnksUnifiesMod.queueServerWork(120, ...)`. That lambda unconditionally sets the flag back to false and syncs again. The queued lambdas know nothing about each other, so a reset queued by an older toss does not notice that a newer toss has set the flag again. The flag ends up tied to the first toss's timer instead of the last one.

Here is an example. A player tosses a shield at tick 0 and another at tick 100, and neither time is a matching shield left in the inventory. Under the present lines the flag is set at 0 and set again at 100. The first reset fires at 120 and clears it, just 20 ticks after the second toss. The second reset fires at 220 and clears a flag that is already false. With the new lines the first toss records generation 1 and the second records generation 2. At 120 the first lambda finds 2 stored, not its own 1, and does nothing. At 220 the second lambda finds its own 2, clears the flag, syncs and forgets the entry. The flag is true from 0 through 220.

I solve this with a per-entity toss counter held in a static `WeakHashMap<Entity, Integer>`. Each tagged toss bumps the counter with `merge(entity, 1, Integer::sum)` and captures the result in the lambda. At expiry the lambda clears the flag only if the stored count still equals the captured one. One idea the code itself suggests is to store the counter in the player capability next to `shield_slide`. That would change the synced and saved variables, and I do not want to touch that format for bookkeeping that only matters while the server runs. Another idea is to cancel the older queued work, but `queueServerWork` returns nothing here that I could cancel, so a stale-check inside the lambda is the workable route.

The counter is bumped on every tagged toss, before the inventory check, not only when a reset is queued. So a toss that queues no reset, because the player still holds a matching shield, also makes any earlier pending reset stale. That is what the header promises: no reset for the latest toss while the player still holds that stack. The header comment gains a sentence describing this, and a new comment over the counter bump states it as well.

Now the edge cases. A WeakHashMap keeps no entity alive on its own. Entity probably uses identity equality, so a respawned player is a new key, and resets queued for the old entity instance only ever see that instance's own entry. The lambda already holds the entity strongly until it runs, so the entry cannot vanish early while a reset is pending. When the matching reset runs, it removes the entry, so the map does not grow with every toss. Entries for tosses that never queue a reset linger only until the entity is collected or the next reset for it runs. The map is not synchronized. The toss event and the queued server work probably both run on the server thread, which would make that fine, but callers of the public `execute` overload still have to be checked for other threads. Tosses of items without the tag neither bump the counter nor touch the flag, as before.

For a non-Player entity the ternary still yields false, so a reset is always queued. Its behaviour changes only in the same way: the newest toss wins. The capability update and the `syncPlayerVariables` call inside the lambda are unchanged. The `ItemTossEvent` handler and the public overload keep their signatures.

A test should toss two tagged stacks 100 ticks apart and assert that the flag is still true at tick 150 and false after tick 220. It should also toss a tagged stack while a matching one stays in the inventory, after an earlier toss that queued a reset, and assert that the earlier reset leaves the flag true. A single toss should still clear the flag after 120 ticks.

@@ -1,9 +1,14 @@
 /*
  * Sets the synced shield_slide flag when an entity tosses a stack tagged forge:turtle_shields. It
- * then queues a later reset unless the player still holds that stack. The Forge handler feeds each
- * toss into execute, and the public overload runs the same logic without an event.
+ * then queues a later reset unless the player still holds that stack. Each tagged toss supersedes
+ * any reset still pending from an earlier toss by the same entity, so the flag stays set for the
+ * full delay after the latest toss. The Forge handler feeds each toss into execute, and the public
+ * overload runs the same logic without an event.
  */
 package net.mcreator.unksmiracleunifies.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class ShielddroppedProcedure {
+	// Counts tagged tosses per entity. A queued reset only clears the flag if no newer toss has
+	// happened since it was queued; weak keys let entities that are gone drop out on their own.
+	private static final Map<Entity, Integer> TOSS_GENERATIONS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onGemDropped(ItemTossEvent event) {
 		// The world comes from the tossing player through m_9236_(), and the stack from the tossed
@@ -45,12 +54,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Every tagged toss takes over the flag, even when it queues no reset itself, so any
+			// reset still pending from an earlier toss becomes stale.
+			final int _generation = TOSS_GENERATIONS.merge(entity, 1, Integer::sum);
 			// Reset the flag after 120 ticks if the shield is no longer in the inventory
 			if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstack) : false)) {
 				// For a non-Player the ternary yields false, so the reset is always queued. The
-				// lambda keeps the entity and clears and syncs the flag once the 120-tick delay
-				// passes.
+				// lambda keeps the entity and, once the 120-tick delay passes, clears and syncs the
+				// flag only if this is still the latest toss by that entity.
 				UnksUnifiesMod.queueServerWork(120, () -> {
+					// A newer toss owns the flag now; leave it to that toss.
+					if (!Integer.valueOf(_generation).equals(TOSS_GENERATIONS.get(entity)))
+						return;
+					TOSS_GENERATIONS.remove(entity);
 					{
 						boolean _setval = false;
 						entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
